The base fragment offers no way to stop network requests when a fragment goes away. Each subclass has to keep its own RequestHandle fields and remember to cancel them. Any request it forgets keeps running after the view is gone, and its callback then works on a destroyed view or a detached activity.

Subclasses should be able to hand their requests to the base fragment. Anything still running should be cancelled when the fragment's view or the fragment itself is destroyed. Subclasses should also be able to ask whether any of their requests are still in flight.

Today's cancel helper and pause behaviour must not change.

The base fragment already touches request handling in exactly one spot, cancleApiRequest. It takes a Context and a RequestHandle, and cancels the handle with cancel(true) if it is non-null and not yet finished. The Context parameter is never read. The fragment keeps no record of which requests belong to it, so the helper only helps a subclass that stores every handle in its own field and calls it at the right moment. One consult fragment does exactly that: it keeps a request field and calls cancleApiRequest(currentActivity, request) from its own onPause.

Nothing in the base class's lifecycle handling fills the gap. The class overrides onPause and onResume only to forward to onFragmentPause and onFragmentResume. There is no override of onDestroyView or onDestroy at all.

Suppose a subclass starts a request from initData and the view is torn down before the response arrives. This happens when a tab is dropped or the user leaves the screen. The request carries on. Its response handler probably updates list views or adapters that the subclass found through findView in initView. Those views belong to a hierarchy that is already gone, and currentActivity may no longer be usable. Nothing in the base class stops this.

I want the base fragment to own that bookkeeping. A subclass passes a freshly started RequestHandle into a tracking method. The method stores the handle in a list on the fragment and returns the same handle, so the call can wrap the expression that starts the request and the result can still go into an existing field.

When the view is destroyed, every tracked request that has not finished gets cancel(true), the same call cancleApiRequest makes, and the list is emptied. The same sweep runs in onDestroy. That catches requests a subclass tracks after its view is gone, or in a fragment whose view was never created.

A small query reports whether any tracked request is still in flight. It lets a subclass skip a second load in reloadData while the first is running.

I considered cancelling everything in onPause, since that is where the existing subclass cancels. I reject it. Pause is also what happens when another activity partly covers this one, and killing all traffic there would change behaviour for every subclass. Subclasses that want to cancel on pause already do so explicitly, and they keep working exactly as they do today. The destroy callbacks are the point where a pending callback can no longer do anything useful.

I also considered making cancleApiRequest itself start tracking the handles it is given. That inverts the meaning. The helper is called when a request should end, not when it starts, so tracking needs its own entry point.

cancleApiRequest keeps its signature and its behaviour. It still cancels only a non-null, unfinished handle. The only addition is that it drops the handle from the tracked list afterwards. A request a subclass cancels by hand then no longer stays in the list until the view is destroyed. Removing null from an ArrayList is harmless, so the null case still does nothing visible.

Finished requests must not pile up in the list for the lifetime of a long-lived fragment. I prune lazily: before a new handle is added, and before the in-flight query answers, handles whose isFinished() returns true are removed with an iterator. I rely only on isFinished because it is what the file already uses. For a cancelled request the library reports the request as done, so cancelled handles are pruned the same way.

Tracking the same handle twice stores it once, thanks to a contains check. Tracking null returns null and stores nothing, so a failed start does not poison the list. The cancel-all sweep cancels inline while iterating and clears the list afterwards. It does not call cancleApiRequest per element, because that removes from the list during the loop and would throw a ConcurrentModificationException.

All of this runs on the main thread. Requests are started from lifecycle and click callbacks, and both destroy callbacks run there too. The library delivers its callbacks on the main looper by default, and the list is never touched from those callbacks, so a plain ArrayList is enough.

In onDestroyView the sweep runs before super.onDestroyView(). Requests then stop while the subclass's views still exist, which avoids a window where a callback could land on a half-torn-down hierarchy. Subclasses that override onDestroyView or onDestroy already have to call super, because the framework enforces it. So the cleanup cannot be silently skipped by an override that otherwise behaves correctly.

Example: a fragment tracks handle A in initData, and the user leaves before A finishes. Today A keeps running, and its success callback runs against views of a destroyed hierarchy. With the change, onDestroyView sees A unfinished, calls cancel(true) on it, and empties the list. A second example: a subclass tracks A and then cancels it itself through cancleApiRequest in onPause. Today that cancels A. Now it cancels A and removes it, so the in-flight query returns false and the later destroy sweep finds nothing.

A test should pin down several things. A tracked, unfinished handle is cancelled exactly once by onDestroyView. A handle that has already finished is not cancelled again. Tracking the same handle twice leaves one entry. cancleApiRequest still cancels an unfinished handle it was never told to track, and still ignores null. The in-flight query turns false once every tracked request has finished. onPause alone cancels nothing that the subclass does not cancel itself.

The class comment at the top describes the template's responsibilities. It gets one sentence stating that tracked requests are cancelled on destruction, so it stays accurate. The gesture handling and the existing hooks are untouched.

@@ -4,7 +4,8 @@
  * afterViewInit in that order. Pause and resume are forwarded to overridable hooks, and the tab
  * and reload hooks are empty defaults for subclasses. Touches on views that use the fragment as
  * touch listener are fed to the gesture detector, whose callbacks here do nothing until
- * overridden.
+ * overridden. Requests handed to the fragment for tracking are cancelled when its view or the
+ * fragment itself is destroyed.
  */
 package com.drabetro.cloud.base;
 
@@ -21,12 +22,19 @@
 import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
         GestureDetector.OnGestureListener {
     protected FragmentActivity currentActivity;
     protected ImageLoader imageLoader;
     private View rootView;
     private GestureDetector gestureDetector;
+    // Requests started by this fragment that should not outlive it; finished handles are pruned
+    // lazily.
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +92,62 @@
         onFragmentResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel before the view hierarchy goes away so no response lands on detached views.
+        cancelAllApiRequests();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches requests tracked after the view was destroyed or by fragments without a view.
+        cancelAllApiRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a request so it is cancelled automatically when the fragment's view or the
+     * fragment is destroyed. Returns the same handle so the call can wrap the request start.
+     */
+    protected RequestHandle trackApiRequest(RequestHandle request) {
+        if (request == null) {
+            return null;
+        }
+        pruneFinishedRequests();
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
     protected void cancleApiRequest(Context context, RequestHandle request) {
         if (request != null && !request.isFinished()) {
             request.cancel(true);
+        }
+        pendingRequests.remove(request);
+    }
+
+    protected void cancelAllApiRequests() {
+        for (RequestHandle request : pendingRequests) {
+            if (!request.isFinished()) {
+                request.cancel(true);
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    protected boolean hasPendingApiRequests() {
+        pruneFinishedRequests();
+        return !pendingRequests.isEmpty();
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
         }
     }
 
